A service menu built in code can leave out version, lang or objURI entirely, hold null or blank entries, or carry a lang value such as "english" that the schema forbids. Nothing in the class catches any of this. It is written out as an invalid greeting, and the first sign of trouble comes from the peer, far from the code that built the menu. I want a way to check a menu on demand that fails with a message naming the element, the position and the offending value. Ordinary reading and writing must keep working exactly as they do now.

The class holds three required lists, version, lang and objURI, plus an optional svcExtension. Each list getter creates an empty list when the field is null and hands out the live list, so callers fill the menu by adding to it. The field comments already admit two gaps. The lang pattern, two letters optionally followed by '-' and two more, is not checked anywhere. The schema's demand for at least one entry in each of the three lists is not enforced either. JAXB does not close these gaps by default. An empty list marshals to no elements at all, and a lang string of any shape is written as it is.

The result is that a mistake in building a greeting shows up late and in the wrong place. It might be a forgotten objURI, a language name typed in full, or a null pushed into a list. The class itself has no point at which it says what is wrong. That is a gap in error reporting, and it belongs to this class because the constraints come from this type's schema.

I want a public validate() method that walks the same constraints the schema states and throws IllegalStateException at the first violation, with a message that a developer can act on without opening the schema. IllegalStateException fits because the problem is the state of the object, not an argument to the call. It also needs no new checked exception in the signature, so callers can add the call without changing their own throws clauses.

I considered hooking the check into JAXB's class-level callbacks, beforeMarshal or afterUnmarshal, so that it runs automatically. I decided against that. Code elsewhere in the program round-trips a SvcMenuType and then reads its svcExtension. I cannot be sure the XML in such round trips always carries version, lang and objURI. Automatic checking could make today's marshalling and unmarshalling throw where they succeed now, and the task says they must keep working. An explicit method leaves every current caller untouched, and code that builds outgoing greetings can opt in.

The checks run in schema order: version, then lang, then objURI. A small private static helper, checkItems, takes the element name and the raw field. It throws if the field is null or empty. It then looks at each item and throws if the item is null or consists only of whitespace. Passing the raw field rather than calling the getter matters a little. validate() should not have the side effect of creating empty lists on an object that never had them, even though the created list would marshal to nothing anyway.

For blank detection I collapse the item the same way reading does instead of using trim(). I keep a single static CollapsedStringAdapter instance for that, since the class already imports that adapter and it holds no state. I declare it static final, together with a precompiled Pattern for lang. Static fields are not bound under field access, so neither constant becomes part of the XML. Strictly speaking the schema would accept an empty version or objURI string. But an empty protocol version or an empty object URI in a greeting is always a caller mistake, and reporting it is the point of the method.

The lang check runs only after checkItems has confirmed the list is non-null, non-empty and free of nulls, so the loop can index into it safely. Each item is collapsed before matching. That mirrors the schema, which applies whiteSpace collapse before the pattern facet. It also matches the field comments, which say reading collapses ' 1.0 ' to '1.0' and collapses lang items like version. A value like " en-US " is therefore accepted, because the peer will read it as "en-US". The message quotes the raw item, though, not the collapsed one, so the developer sees exactly what was put in the list.

Messages follow one shape: "svcMenu" plus the element name, an index in brackets where an item is at fault, and the offending value in single quotes. For an empty list the message is "svcMenu must contain at least one version element, but it has none", with version replaced by lang or objURI as appropriate. For a bad language the message explains the expected form with the same examples the field comment uses, 'en' and 'en-US'.

Take a menu whose lang list is "en", " en-US ", "english", with one version "1.0" and one objURI. Today nothing complains, and marshalling writes all three lang elements, the last one invalid. With the new method, version passes. Lang passes the emptiness and blank checks. Items 0 and 1 match the pattern, the second after collapsing. Item 2 fails with "svcMenu lang[2] is 'english' but must be two letters, optionally followed by '-' and two more letters, as in 'en' or 'en-US'".

A second example is a freshly constructed menu with only setSvcExtension called. Today getVersion() on it returns an empty list, and marshalling emits a svcMenu with no version, lang or objURI. validate() throws at once, naming version, because that is the first required element in schema order. If version held a null at position 0, the message would be "svcMenu version[0] is null". If it held "   ", the message would be "svcMenu version[0] is blank: '   '".

svcExtension is left alone. It is optional, and its own content belongs to its own type. Inspecting it would also mean calling into that type from here for a rule this class does not state. objURI items are not pattern-checked. The field comment says they are kept exactly as read, and anyURI is loose enough that only emptiness is worth reporting.

Some comments become false once the method exists. The lang field comment says nothing checks the pattern, and the svcExtension comment says the minimum counts are not enforced. I reword both to say that reading and writing still do not check these things but validate() does. I add a short paragraph to the class Javadoc and a note to the getLang Javadoc pointing to the method, since getLang is where a bad value would be added. The only new import is java.util.regex.Pattern.

A test should pin down several things. A complete, well-formed menu validates without throwing. Each of the three lists, when empty or never touched, produces the "at least one" message naming the right element. Null and whitespace-only items produce the indexed messages. A padded lang such as " en " passes, while "english", "e" and "en_US" fail with the lang message and the correct index. It should also confirm that calling validate() on an untouched menu leaves the fields null rather than materialising empty lists. Existing round-trip tests should keep passing unchanged, since nothing calls the method implicitly.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +14,9 @@
 
 /**
  * EPP GREETING SvcMenuType
+ * 
+ * <p>JAXB does not check the schema constraints on this type when reading or writing. Call
+ * {@link #validate()} before sending a menu to get a clear error for a missing or malformed item.
  * 
  * <p>Java class for svcMenuType complex type.
  * 
@@ -63,8 +67,15 @@
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected List<String> version;
+    // Schema pattern for one lang item. It is matched against the collapsed text, because the
+    // schema collapses whitespace before applying the pattern.
+    private static final Pattern LANG_PATTERN = Pattern.compile("[a-zA-Z]{2}(-[a-zA-Z]{2})?");
+    // Used only to collapse items the same way reading does; it holds no state.
+    private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
+
     // The schema pattern is two letters, optionally followed by '-' and two more, as in 'en' or
-    // 'en-US'. Nothing in this class checks it, and items are collapsed on reading like version.
+    // 'en-US'. Reading and writing do not check it, but validate() does. Items are collapsed on
+    // reading like version.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "language")
@@ -74,7 +85,8 @@
     @XmlSchemaType(name = "anyURI")
     protected List<String> objURI;
     // svcExtension is optional, and null leaves it out. The schema needs at least one entry each
-    // in version, lang and objURI, which this class does not enforce.
+    // in version, lang and objURI. Reading and writing do not enforce that, but validate()
+    // reports the first of these lists that is empty.
     protected ExtURIType svcExtension;
 
     /**
@@ -113,6 +125,9 @@
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the lang property.
      * 
+     * <p>Items are not checked against the schema pattern when added. Call
+     * {@link #validate()} to check them.
+     * 
      * <p>For example, to add a new item, do as follows:
      * <pre>
      *    getLang().add(newItem);
@@ -181,4 +196,60 @@
         this.svcExtension = value;
     }
 
+    /**
+     * Checks this menu against the parts of the svcMenuType schema that JAXB leaves unchecked,
+     * so that a bad greeting is reported with a message naming the element at fault instead of
+     * being written out or accepted silently.
+     * 
+     * <p>The checks run in schema order: version, lang, objURI. Each list must hold at least one
+     * item, and no item may be null or consist only of whitespace. Each lang item, after its
+     * whitespace is collapsed, must be two letters optionally followed by '-' and two more.
+     * svcExtension is optional and is not examined.
+     * 
+     * <p>Marshalling and unmarshalling do not call this method. It leaves the object unchanged.
+     * 
+     * @throws IllegalStateException
+     *     at the first violation found, with a message giving the element name, the position of
+     *     the offending item where there is one, and the offending value
+     */
+    public void validate() {
+        checkItems("version", version);
+        checkItems("lang", lang);
+        for (int i = 0; i < lang.size(); i++) {
+            String item = lang.get(i);
+            String collapsed = COLLAPSER.unmarshal(item);
+            if (!LANG_PATTERN.matcher(collapsed).matches()) {
+                throw new IllegalStateException("svcMenu lang[" + i + "] is '" + item
+                    + "' but must be two letters, optionally followed by '-' and two more letters,"
+                    + " as in 'en' or 'en-US'");
+            }
+        }
+        checkItems("objURI", objURI);
+    }
+
+    /**
+     * Throws IllegalStateException if items is null or empty, or holds a null or blank item.
+     * 
+     * @param name
+     *     element name used in the message
+     * @param items
+     *     the field value, which is null when the getter was never called
+     */
+    private static void checkItems(String name, List<String> items) {
+        if (items == null || items.isEmpty()) {
+            throw new IllegalStateException("svcMenu must contain at least one " + name
+                + " element, but it has none");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item == null) {
+                throw new IllegalStateException("svcMenu " + name + "[" + i + "] is null");
+            }
+            if (COLLAPSER.unmarshal(item).isEmpty()) {
+                throw new IllegalStateException("svcMenu " + name + "[" + i + "] is blank: '"
+                    + item + "'");
+            }
+        }
+    }
+
 }
